The date parsers on String that report a failed parse each spell out the same non-fatal report in full: the analytics call, the AppExceptions, the code -2001, then the label, cause and message. Eight functions carry this block, and only the label and the message text differ between them. The repetition buries the parts that matter, namely the pattern, the locale and the fallback, and any change to the report has to be made eight times. Have the report written in one place. Every parser must keep its signature, result, fallback and caught exception type, and send the same code, label, cause and message as today.

Eight parsers handle a failed parse in the same way: toDate, toSimpleDate, toExpirationDate, toTimeStamp, fromStringServerFormatV3, fromStringServerFormatV2, toTrackDate and toPayoutDate. Each catches the failure, calls logNonFatalException on GlobalWrapper.analyticsCallbacks with a new AppExceptions, and then returns a fallback. The report takes eight lines in each function, while the parsing itself is one or two lines. A reader who wants to know which pattern or fallback applies has to look past the same block every time.

Comparing the eight blocks, the code is always -2001, the cause is always the caught exception, and the call always goes through the nullable analyticsCallbacks. Only two things vary, the label and the message. That makes the report a natural function of three inputs: label, cause and message. I will add a private function, reportInvalidDate, that takes those three and holds the -2001 code and the AppExceptions construction.

The code also suggests a bigger step, which is one helper that takes a pattern and a locale, parses, reports and returns a fallback. I decide against it because the functions differ in more than the pattern. toDate falls back to toSimpleDate, toTimeStamp falls back to 0, and the other six fall back to Date(). A shared parser would need a parameter or a nullable result to cover these cases, and each function would end up harder to read than it is with a short catch block.

The caught type is the other obstacle. toDate, toSimpleDate, toExpirationDate and fromStringServerFormatV2 catch Throwable, while toTimeStamp, fromStringServerFormatV3, toTrackDate and toPayoutDate catch Exception. A single try inside a shared parser would either start swallowing errors in the second group or stop swallowing them in the first. Both would change behaviour in a task that should change none. If only the report is shared, every catch clause stays as it is, and the helper takes its cause as Throwable, which accepts both kinds.

The labels and messages have small irregularities that I have to carry over exactly. "String::toSimpleDate ", "String::toExpirationDate " and "String::fromStringServerFormatV2 " end in a space, while "String::toDate" does not. The message in toDate has "date=" directly followed by the value, whereas toSimpleDate has a space after the equals sign. Someone may filter reports on these texts, so I pass each one as a literal from its own function and do not build it from a common template.

fromStringServerFormatV3 reports under "StringExtensions::toTimeStamp", which is the label toTimeStamp uses as well. That looks like a copy left over from the other function, and it is a fair example of what repeated blocks lead to. Correcting it would move those failures to a different label in the analytics data, so I leave it alone here. The messages already tell the two apart, because the one from fromStringServerFormatV3 mentions receiving dates from V3.

Take "abc" passed to toDate. Today the parse throws, and the function reports code -2001, label "String::toDate" and message "String with Invalid Format. date=abc", then calls toSimpleDate. That parse throws too, so a second report goes out with label "String::toSimpleDate " and message "String with Invalid Format. date= abc", and the result is the current time. With the helper, both functions pass the same label, cause and message to reportInvalidDate, so the same two reports go out in the same order and the result is again the current time.

For toPayoutDate, the input "soon" does not match "MMM yyyy". The present code reports "Impossible Convert String to Payout Date Format. String= soon" under "StringExtensions::toPayoutDate" and returns Date(). The new code sends that same report through the helper and still ends the catch block with Date(). A valid input such as "Mar 2024" never reaches the catch block, either before or after, so successful parses are not touched at all.

A null analyticsCallbacks needs a little thought. Today the safe call skips its arguments when the receiver is null, so neither the message nor the AppExceptions is created. In the new form the caller builds the message string before the helper checks for null, while the AppExceptions is still created only when callbacks exist. The extra work is one short string on a path that has already thrown an exception, which does not matter. The fallback runs in both cases, because it stays in the caller after the report. The comment in toDate that explains this moves to the helper, where it now applies to all eight callers.

One difference is visible inside the report. The AppExceptions is now constructed in reportInvalidDate, so its own stack trace probably has that function as its top frame, with the parser one frame below. The cause keeps its trace from the failed parse, and the label still names its origin as it does today. If the analytics backend groups reports by the top frame and not by label or message, the grouping could shift, and that still has to be checked before release.

The helper goes directly after toDate, next to the first function that uses it. I make it private and a plain function, not an extension on String, so it adds nothing to what other code sees when it completes on a string. It has a block body that returns nothing, so no caller can mistake the report for a value. Each catch block then reads as one line for the report and one line for the fallback.

A test should use a recording callback and pass a malformed string to each of the eight functions, then compare the label, message, code and cause with the present values, including the trailing spaces. For toDate it should expect two reports in order when both parses fail. It should also run once with analyticsCallbacks set to null and confirm that the fallbacks still come back: 0 from toTimeStamp and a current Date from the others. Since the literals are copied by hand into eight calls, this comparison catches the mistake I am most likely to make.

@@ -162,16 +162,23 @@
 fun String.toDate(): Date = try {
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()).parse(this)
 } catch (invalidFormatExcep: Throwable) {
-    // With analyticsCallbacks null nothing is logged, but the fallback below still runs.
+    reportInvalidDate("String::toDate", invalidFormatExcep, "String with Invalid Format. date=$this")
+    this.toSimpleDate()
+}
+
+/**
+ * Reports a failed date parse as a non-fatal AppExceptions. With analyticsCallbacks null nothing is
+ * logged, but the caller's fallback still runs.
+ */
+private fun reportInvalidDate(origin: String, cause: Throwable, message: String) {
     GlobalWrapper.analyticsCallbacks?.logNonFatalException(
         AppExceptions(
             -2001,
-            "String::toDate",
-            cause = invalidFormatExcep,
-            message = "String with Invalid Format. date=$this"
+            origin,
+            cause = cause,
+            message = message
         )
     )
-    this.toSimpleDate()
 }
 
 /**
@@ -215,14 +222,7 @@
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Language.getLocale()).parse(this)
         ?: Date()
 } catch (invalidFormatExcep: Throwable) {
-    GlobalWrapper.analyticsCallbacks?.logNonFatalException(
-        AppExceptions(
-            -2001,
-            "String::toSimpleDate ",
-            cause = invalidFormatExcep,
-            message = "String with Invalid Format. date= $this"
-        )
-    )
+    reportInvalidDate("String::toSimpleDate ", invalidFormatExcep, "String with Invalid Format. date= $this")
     Date()
 }
 
@@ -234,14 +234,7 @@
     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this)
         ?: Date()
 } catch (invalidFormatExcep: Throwable) {
-    GlobalWrapper.analyticsCallbacks?.logNonFatalException(
-        AppExceptions(
-            -2001,
-            "String::toExpirationDate ",
-            cause = invalidFormatExcep,
-            message = "String with Invalid Format. date= $this"
-        )
-    )
+    reportInvalidDate("String::toExpirationDate ", invalidFormatExcep, "String with Invalid Format. date= $this")
     Date()
 }
 
@@ -519,14 +512,7 @@
         date.time / 1000
     }
     catch (invalidFormatExcep: Exception) {
-        GlobalWrapper.analyticsCallbacks?.logNonFatalException(
-            AppExceptions(
-                -2001,
-                "StringExtensions::toTimeStamp",
-                cause = invalidFormatExcep,
-                message = "Impossible Convert String to toTimeStamp Format. String= $this"
-            )
-        )
+        reportInvalidDate("StringExtensions::toTimeStamp", invalidFormatExcep, "Impossible Convert String to toTimeStamp Format. String= $this")
         0
     }
 
@@ -774,14 +760,7 @@
 fun String.fromStringServerFormatV3(): Date = try {
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.getDefault()).parse(this)
 } catch (invalidFormatExcep: Exception) {
-    GlobalWrapper.analyticsCallbacks?.logNonFatalException(
-        AppExceptions(
-            -2001,
-            "StringExtensions::toTimeStamp",
-            cause = invalidFormatExcep,
-            message = "Impossible Convert String to local date when receiving dates from V3 String= $this"
-        )
-    )
+    reportInvalidDate("StringExtensions::toTimeStamp", invalidFormatExcep, "Impossible Convert String to local date when receiving dates from V3 String= $this")
     Date()
 }
 
@@ -791,14 +770,7 @@
 fun String.fromStringServerFormatV2(): Date = try {
     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this) ?: Date()
 } catch (invalidFormatExcep: Throwable) {
-    GlobalWrapper.analyticsCallbacks?.logNonFatalException(
-        AppExceptions(
-            -2001,
-            "String::fromStringServerFormatV2 ",
-            cause = invalidFormatExcep,
-            message = "String with Invalid Format. date= $this"
-        )
-    )
+    reportInvalidDate("String::fromStringServerFormatV2 ", invalidFormatExcep, "String with Invalid Format. date= $this")
     Date()
 }
 
@@ -856,14 +828,7 @@
     return try {
         SimpleDateFormat("MMM dd, yyyy", Locale.US).parse(this)
     } catch (invalidFormatExcep: Exception) {
-        GlobalWrapper.analyticsCallbacks?.logNonFatalException(
-            AppExceptions(
-                -2001,
-                "StringExtensions::toTrackDate",
-                cause = invalidFormatExcep,
-                message = "Impossible Convert String to Track Date Format. String= $this"
-            )
-        )
+        reportInvalidDate("StringExtensions::toTrackDate", invalidFormatExcep, "Impossible Convert String to Track Date Format. String= $this")
         Date()
     }
 }
@@ -876,14 +841,7 @@
     return try {
         SimpleDateFormat("MMM yyyy", Locale.US).parse(this)
     } catch (invalidFormatExcep: Exception) {
-        GlobalWrapper.analyticsCallbacks?.logNonFatalException(
-            AppExceptions(
-                -2001,
-                "StringExtensions::toPayoutDate",
-                cause = invalidFormatExcep,
-                message = "Impossible Convert String to Payout Date Format. String= $this"
-            )
-        )
+        reportInvalidDate("StringExtensions::toPayoutDate", invalidFormatExcep, "Impossible Convert String to Payout Date Format. String= $this")
         Date()
     }
 }
